The department picker always loads its list with an empty keyword, so the only way to find a department is to scroll and tap through levels. Let the user type a keyword at the top of the list and submit it from the keyboard to get matching departments; an empty keyword gives the full list. While a keyword is in effect, Back should return to the full list instead of leaving. A department tapped before a new search must no longer be returned by Save. The search should survive screen recreation, and the keyboard should not pop up on opening.

The screen loads departments in one way only. searchDept clears the adapter and calls getDeptInfo with true, an empty string and manDeptHandler, and the only call to it sits at the end of onCreate. The method has the name of a search, but no user input ever reaches it. Somebody who knows the department's name still has to find it by eye and then walk down through child screens.

The request already has a place for the keyword: the second argument, which is always the empty string today. So I do not need a new request or a new reply path. I need an input, a way to submit it, and some care about what a second load does to a screen that was written to load once.

For the input, the list already carries a header, an empty ViewStub that does nothing except push list positions down by one. Replacing it with an EditText keeps exactly one header, so the positions that onItemClick receives keep their meaning and the header's item is still null. I pass false for the selectable argument, because the box is not a row to be picked.

I consider putting the box above the list in the layout instead. That would mean either a changed layout resource or moving views around at run time without being sure how their parent arranges them. The header slot avoids both. The hint is the platform's own search_go string, so the box has a label in the user's language without a new text resource.

Submission goes through onEditorAction, with the activity as the listener, just as it already is for item clicks. I accept the keyboard's search action, and also a key-down of Enter for a hardware keyboard. The text is trimmed first. If the user types " sales " and presses search, getDeptInfo receives "sales". Under the present lines there is nowhere to type this, and the call always receives "". Submitting a blank box gives "" again, which is the full list.

I do not search on every keystroke. Each load goes through the same handler, and its messages carry nothing that says which keyword they answer, so overlapping requests could mix their rows. One request per explicit submit keeps that risk small. The progress dialog probably blocks typing while a request is running, but that depends on the base class and still has to be checked.

The second load brings a hazard that the first one does not have. At creation the adapter is cleared before anything is drawn. On a later search the rows are on screen, and hiding the keyboard can trigger a layout pass straight away. If the rows disappear without the list being told, ListView throws an IllegalStateException about changed adapter content. I cannot assume that clear() notifies, so searchDept calls notifyDataSetChanged right after it. On the first load this costs nothing.

Then there is the pick itself. save takes the department from the slot at activityPos minus one, whatever the list shows at that moment. Suppose the user taps department A, comes back, searches for "sales" and presses Save without tapping anything. With only a keyword added, A would be returned even though its row may no longer be on screen. That is a wrong answer given silently, so a new search has to drop the earlier pick.

The obvious way to drop it is TravelPluginApp.clear(true), which onItemClick calls before recording a tap. There, however, it is followed at once by saveActivityStatus, which registers the activity again and moves activityPos. Calling it alone may leave the shared bookkeeping in a state that no present path produces, and TravelPluginApp does treat this activity class specially. I prefer a local flag, pickDropped: a user's search sets it, saveActivityStatus resets it on the next tap, and save returns early while it is set. The screen then simply stays open, as it already does when no department is found.

The highlight has to go as well, because setSelected works by position and the old position would now mark an unrelated row. I pass -1, which should match no row whether or not the adapter allows for the header. I keep this and the flag in startSearch, apart from searchDept, so the initial load in onCreate does not count as dropping a pick.

An empty result needs thought. When a message with what 2 arrives, the handler hides listView and shows noDataView, and the search box goes away with the list. Showing both views at once depends on a layout I would rather not guess about. Instead, Back leads out: while deptKeyword is not empty, onBackPressed clears the box and loads the full list, and the handler's existing branch makes the list visible again when rows arrive. With no keyword in effect, Back goes to super as before. If the title bar has its own back button that finishes the screen directly, it will still leave; that should be checked.

Recreation matters too. The new box has no view id, so the framework does not restore its text, and onCreate would fall back to the full list after a rotation. I save the keyword and pickDropped in onSaveInstanceState and read them back before building the box and loading. The flag has to travel with the keyword, otherwise a rotation would bring the dropped pick back to life. Text typed but not submitted is not kept, which I accept, since the box then shows the keyword the list really reflects.

An EditText on the screen may also take focus and raise the keyboard on entry, which would cover the list for people who only want to scroll. I set the hidden state in the window's soft input mode and replace only the state bits, so any resize or pan setting from the manifest remains. Callers need nothing new: TravelDepartmentFragment starts this activity with a plain intent, and the result still carries "deptInfo" with RESULT_OK.

Tests should pin down that opening the screen requests an empty keyword, and that submitting " sales " requests "sales". They should also show that Save after a tap followed by a search returns nothing, and that Save after a fresh tap returns that department. For Back, one press with a keyword in effect should reload with "" and keep the screen open, and the next should leave it. A recreation with "sales" in effect should request "sales" again and show it in the box. One more case should search while rows are displayed, since that is where a missing notification would crash.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a department and returns it to the caller. On creation it clears the adapter
- * and calls getDeptInfo with an empty keyword, and replies come back through manDeptHandler.
+ * and calls getDeptInfo with an empty keyword, or with the keyword kept from before a recreation,
+ * and replies come back through manDeptHandler. The list header is a search box: submitting it
+ * loads the departments for that keyword and drops any earlier pick, and Back then returns to the
+ * full list.
  * Tapping a row records that department in TravelPluginApp, advances activityPos and asks
  * getDeptInfo for the department's details. The handler then opens
  * TravelSelectChildDepartmentActivity or shows a toast. A "deptInfo" extra is returned with
@@ -10,14 +13,20 @@
 package com.huawei.it.iadmin.travelapply.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewStub;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.it.iadmin.travelapply.R;
@@ -31,9 +40,23 @@
  * <部门查询>
  */
 public class TravelSelectDepartmentActivity extends BaseBizActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+
+    private static final String STATE_KEYWORD = "deptKeyword";
+    private static final String STATE_PICK_DROPPED = "pickDropped";
 
     private TravelDepartmentFragmentAdapter adapter;
+    private EditText searchBox;
+    /**
+     * The keyword the list was last loaded with. Empty means the full list.
+     */
+    private String deptKeyword = "";
+    /**
+     * True from the moment the user starts a search until the next tap on a department. While it
+     * is set, the department recorded in TravelPluginApp belongs to an older list and save must
+     * not return it.
+     */
+    private boolean pickDropped = false;
     /**
      * Messages with what 1 and a non-null obj describe one department: arg1 200 opens its
      * children, and any other arg1 shows the no-child-data toast. Messages with what 1 and a null
@@ -71,6 +94,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (msgId == 2) {
+                // The search box is hidden together with the list. After a search without
+                // matches, onBackPressed brings the full list back.
                 UIUtils.setControlsVisibility(instance, "listView", View.GONE);
                 UIUtils.setControlsVisibility(instance, "noDataView", View.VISIBLE);
             }
@@ -89,30 +114,108 @@
         UIUtils.setControlsVisibility(this, "save", View.VISIBLE);
 
         final ListView listView = findViewById(R.id.listView);
-        // The empty header row shifts list positions by one, and the header's item is null, so
+        if (savedInstanceState != null) {
+            deptKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            pickDropped = savedInstanceState.getBoolean(STATE_PICK_DROPPED);
+        }
+        // Keeps the keyboard closed on entry. Only the state bits are replaced, so the adjust
+        // mode of the window stays as it is.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // The search box header shifts list positions by one, and the header's item is null, so
         // onItemClick reads items through parent.getItemAtPosition and checks for null.
-        listView.addHeaderView(new ViewStub(this));
+        searchBox = createSearchBox();
+        listView.addHeaderView(searchBox, null, false);
         adapter = new TravelDepartmentFragmentAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Loads the first level of departments as soon as the screen opens.
-        searchDept();
-    }
-
-    private void searchDept() {
-
-        // Old rows are cleared first so the new reply does not add to them.
+        // Loads departments as soon as the screen opens: the first level, or the matches of the
+        // keyword that was in effect before a recreation.
+        searchDept(deptKeyword);
+    }
+
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.setText(deptKeyword);
+        box.setOnEditorActionListener(this);
+        return box;
+    }
+
+    private void searchDept(String keyword) {
+
+        deptKeyword = keyword;
+        // Old rows are cleared first so the new reply does not add to them. The list may already
+        // be on screen, so it has to hear about the missing rows before its next layout.
         adapter.clear();
-        getDeptInfo(true, "", manDeptHandler);
+        adapter.notifyDataSetChanged();
+        getDeptInfo(true, keyword, manDeptHandler);
+    }
+
+    /**
+     * Loads the list again on the user's request. The rows change, so the highlighted position
+     * and the department picked from the old rows no longer count.
+     */
+    private void startSearch(String keyword) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+
+        pickDropped = true;
+        adapter.setSelected(-1);
+        searchDept(keyword);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event instead of the search action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            startSearch(view.getText().toString().trim());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the search first: with a keyword in effect, Back loads the full list again. Without
+     * one it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deptKeyword.length() > 0) {
+            searchBox.setText("");
+            startSearch("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, deptKeyword);
+        outState.putBoolean(STATE_PICK_DROPPED, pickDropped);
     }
 
     /**
      * Looks up the department recorded for activityPos minus one, the slot filled by the most
      * recent tap. For example, if activityPos is 3, slot 2 is read. When no department is found,
-     * the screen stays open, and any exception is printed and swallowed.
+     * the screen stays open, and any exception is printed and swallowed. The screen also stays
+     * open when a search has dropped the last tap and nothing has been tapped since.
      */
     public void save(View view) {
+        if (pickDropped) {
+            return;
+        }
         try {
             int pos = TravelPluginApp.getInstance().activityPos - 1;
             TravelDepartment deptInfo = TravelPluginApp.getInstance()
@@ -160,6 +263,8 @@
     private void saveActivityStatus(TravelDepartment dept) {
 
         setMyDeptInfo(dept);
+        // This pick comes from the rows now on screen, so save may return it.
+        pickDropped = false;
 
         TravelPluginApp.getInstance().addActivity(this, true);
         TravelPluginApp.getInstance().activityPos = TravelPluginApp
@@ -180,7 +285,7 @@
             TravelDepartment dept = (TravelDepartment) parent
                     .getItemAtPosition(position);
             adapter.setSelected(position);
-            // Tapping the header yields a null item, so only setSelected runs for it.
+            // The search box header has a null item, so only setSelected would run for it.
             if (dept != null) {
                 // TravelPluginApp is cleared before the new choice is recorded, so the position
                 // count starts again from this tap.
